Some conversions in the chart type converter run every time an axis, point analyzer or legend is queried, and they do more work than they need to. Turning a native chart value code into its enum runs a search over seven scattered bit codes. The reverse direction goes through a second switch that has to be kept in step with the first by hand. The rectangle conversion reads the origin twice from the native rectangle. These paths should cost a direct lookup and a minimal number of accessor calls. Results, fallbacks and exceptions must not change.

Today `convertChartValue(int)` is a switch over seven `Chart3D.Values*` constants. The comment says they are single-bit codes, so the case labels are spread out across the int range, not packed together. A switch over sparse labels compiles to a `lookupswitch`, which is a search over the sorted keys. The reverse method `convertChartValue(NChartValue)` switches on an enum. That costs a read from the compiler's synthetic ordinal map and then a second dispatch. Neither cost is large on its own, but the point analyzer's `stepDimension` conversion and similar getters can be called many times while a chart is queried. The two switches also hold the same seven pairs twice, and the javadoc on the reverse method warns that they have to mirror each other.

The codes are single distinct bits, so the bit position already works as an index. `Integer.numberOfTrailingZeros(code)` gives a number from 0 to 31 for any non-zero code. I'll keep a 32-slot `NChartValue` array indexed by that position. For the other direction I'll keep an `int` array indexed by `ordinal()`. Both arrays are filled by one helper called once per pair in a static initialiser. Each pair is then written down once, and the two directions stay exact reverses of each other because the same call sets both.

I considered packing the seven constants into a dense table with a `switch` that returns small indices. That only moves the search somewhere else. I also considered an `EnumMap` for the reverse direction, but that boxes the `int` result and goes through a map lookup, which is slower than the switch it replaces. A plain array indexed by ordinal is the cheapest option and keeps the return type as a primitive.

The fallbacks have to stay as they are. The forward method returns `NChartValue.X` for anything that is not one of the seven codes, including combined bits such as `ValuesX | ValuesY`. The new guard `value != 0 && (value & (value - 1)) == 0` lets only single-bit values reach the table. Any other value, and any single bit with an empty slot, falls through to `NChartValue.X`. Take two examples. `ValuesX | ValuesY` fails the power-of-two test and gives X, as it does now. `Integer.MIN_VALUE` passes the test, indexes slot 31, finds null unless a code really lives there, and gives X. Zero fails the guard, so `numberOfTrailingZeros(0) == 32` never indexes the array.

For the reverse direction, the old switch ended with `return Chart3D.ValuesX` for enum constants it did not list. I fill the ordinal array with `Chart3D.ValuesX` through `Arrays.fill` before registering the pairs, so any constant without a registration still maps to `ValuesX`. A null argument used to throw `NullPointerException` from the switch. It now throws the same exception from `value.ordinal()`. I'll update that comment so it names the new source of the exception. The javadoc above the method still holds as written: each value maps to its Values code, not to its ordinal. The ordinal is used only as an array index.

One assumption now carries more weight than before. If a `Values*` constant were ever zero, the old switch would have matched it, but `registerChartValue` would index slot 32 and fail during class initialisation. The existing comment states the codes are single-bit, and the test that maps `codes[value.ordinal()]` probably relies on the same fact. A failure at class load is also a loud signal, not a silent wrong mapping. The `Chart3D` constants are compile-time constants, since they appear as case labels today, so using them in the static block does not start initialising `Chart3D`.

`convertRect(NRect)` calls `rect.x()` and `rect.y()` twice each, once for the left and top edges and once inside the right and bottom sums. The accessors on the N types probably cross into native code, so each extra call is a boundary crossing and not just a field read. I'll read x and y once into float locals. RectF takes floats and the original expression passed these results straight into its constructor, so the accessors cannot return anything wider than float. The worked example in the comment still holds: x=10, y=20, width=30, height=40 gives left 10, top 20, right 40, bottom 60 in both versions.

The other switches in the file stay as they are. The line-break, alignment, axis-coordinate and event-phase codes are dense small integers, so the compiler already emits a `tableswitch`, which is a single indexed jump. Replacing those with arrays would not change their cost. It would also tie them to enum ordering they do not depend on today.

A new import of `java.util.Arrays` is needed for the fill. Nothing visible to callers changes. Every method keeps its signature and access, and the new fields and helper are private.

Tests should check all seven codes in both directions. They should check that combined bits, zero, a negative single bit and an unused bit all give `NChartValue.X`. They should check that the round trip `convertChartValue(convertChartValue(v)) == v` holds for every enum constant. They should check that a null enum argument still throws `NullPointerException`. The existing assertion against `codes[value.ordinal()]` should keep passing unchanged.

@@ -31,8 +31,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 abstract class NChartTypesConverter {
+
+	// Chart value lookups: one indexed by the bit position of a single-bit Values code, one by
+	// enum ordinal. Both are filled from the same pairs so the two directions cannot drift apart.
+	private static final NChartValue[] CHART_VALUE_BY_BIT = new NChartValue[Integer.SIZE];
+	private static final int[] CHART_CODE_BY_ORDINAL = new int[NChartValue.values().length];
+
+	static {
+		Arrays.fill(CHART_CODE_BY_ORDINAL, Chart3D.ValuesX);
+		registerChartValue(Chart3D.ValuesX, NChartValue.X);
+		registerChartValue(Chart3D.ValuesY, NChartValue.Y);
+		registerChartValue(Chart3D.ValuesZ, NChartValue.Z);
+		registerChartValue(Chart3D.ValuesOpen, NChartValue.Open);
+		registerChartValue(Chart3D.ValuesHigh, NChartValue.High);
+		registerChartValue(Chart3D.ValuesLow, NChartValue.Low);
+		registerChartValue(Chart3D.ValuesClose, NChartValue.Close);
+	}
+
+	private static void registerChartValue(int code, NChartValue value) {
+		CHART_VALUE_BY_BIT[Integer.numberOfTrailingZeros(code)] = value;
+		CHART_CODE_BY_ORDINAL[value.ordinal()] = code;
+	}
 
 	static int convertColor(NColor color) {
 		// A null color maps to Color.TRANSPARENT rather than failing; otherwise the four channels
@@ -87,23 +109,11 @@
 	}
 
 	static NChartValue convertChartValue(int value) {
-		// Native values are single-bit codes. Any other value falls back to X, including combined
-		// bits such as ValuesX | ValuesY.
-		switch (value) {
-		case Chart3D.ValuesX:
-			return NChartValue.X;
-		case Chart3D.ValuesY:
-			return NChartValue.Y;
-		case Chart3D.ValuesZ:
-			return NChartValue.Z;
-		case Chart3D.ValuesLow:
-			return NChartValue.Low;
-		case Chart3D.ValuesClose:
-			return NChartValue.Close;
-		case Chart3D.ValuesOpen:
-			return NChartValue.Open;
-		case Chart3D.ValuesHigh:
-			return NChartValue.High;
+		// Native values are single-bit codes, so the bit position indexes the table directly. Any
+		// other value falls back to X, including combined bits such as ValuesX | ValuesY.
+		if (value != 0 && (value & (value - 1)) == 0) {
+			NChartValue result = CHART_VALUE_BY_BIT[Integer.numberOfTrailingZeros(value)];
+			if (result != null) return result;
 		}
 		return NChartValue.X;
 	}
@@ -113,25 +123,9 @@
 	 * its position in the enum.
 	 */
 	static int convertChartValue(NChartValue value) {
-		// A null value throws NullPointerException from the switch; the final return only covers
-		// constants not listed here.
-		switch (value) {
-		case X:
-			return Chart3D.ValuesX;
-		case Y:
-			return Chart3D.ValuesY;
-		case Z:
-			return Chart3D.ValuesZ;
-		case Open:
-			return Chart3D.ValuesOpen;
-		case High:
-			return Chart3D.ValuesHigh;
-		case Low:
-			return Chart3D.ValuesLow;
-		case Close:
-			return Chart3D.ValuesClose;
-		}
-		return Chart3D.ValuesX;
+		// A null value throws NullPointerException from ordinal(); constants not registered above
+		// keep the ValuesX default the table is filled with.
+		return CHART_CODE_BY_ORDINAL[value.ordinal()];
 	}
 
 	static PointF convertPoint(NPoint point) {
@@ -156,7 +150,10 @@
 	static RectF convertRect(NRect rect) {
 		// NRect holds an origin plus a size while RectF holds edges: x=10, y=20, width=30,
 		// height=40 becomes left 10, top 20, right 40, bottom 60.
-		return new RectF(rect.x(), rect.y(), rect.x() + rect.width(), rect.y() + rect.height());
+		// The origin is read once and reused for both edges.
+		float x = rect.x();
+		float y = rect.y();
+		return new RectF(x, y, x + rect.width(), y + rect.height());
 	}
 
 	static NRect convertRect(RectF rect) {
